The ranking screen shows wrong scores once a score reaches six digits. The score is split into digits by a switch with one case per length, up to five. A longer score matches no case, so the row shows a string of zeros instead of the real number. A high score is exactly what this table exists to show, so this should be fixed. Every score should be drawn digit for digit, whatever its length. Rows that look right today, including empty rows and scores up to five digits, must look the same and sit at the same places.

The table is drawn by `draw`, and each of the six rows is handled inside one loop. The loop draws the rank digit and reads the score with `RankData.getScore(n)`. If the score is not zero, it reads the name and converts the score into an array of decimal digits. It then draws three letter glyphs and one digit glyph per array entry. A zero score is drawn by a separate branch as three copies of the first letter glyph and a single 0 digit.

The digit conversion is the weak point. It sizes the array from the length of the score's decimal text, then fills it through a switch with cases 1 to 5. Each case repeats the same divide-and-modulo pattern with one more power of ten. No case exists for a length of six or more. The array is still allocated at the right length but never filled, so every entry stays 0.

Take a score of 123456. Its text is six characters long, so the array has six entries. No case matches, so the row shows six 0 glyphs starting at x = 231. A score of 1234 works: case 4 gives {1, 2, 3, 4}. The failure shows up only at six digits and above, which are the best results a player can get.

Adding cases 6 to 10 would fix it, since a Java int has at most ten decimal digits. But it would make the repetition worse, and any slip in the hand-written powers of ten would produce a wrong digit. Peeling digits off with `% 10` and `/ 10` in a loop handles every length with the same code. I put that loop in a small private static helper, `splitDigits`, and fill the array from the end, so the most significant digit still comes first as before.

With the helper, 123456 becomes {1, 2, 3, 4, 5, 6} and 1234 still becomes {1, 2, 3, 4}. Zero becomes {0}, because the count starts at 1 and the loop in the helper stops when `value / 10` is zero. That last case lets me remove the separate empty-row branch.

An empty row today draws letter glyph 0 three times and digit glyph 0 once. If the empty case sets the letter indices to a constant array {0, 0, 0} and takes the score digits from the helper, the shared drawing code produces exactly those glyphs. They land in the same positions, because both branches already use the same x and y arithmetic. The `if (this.rowScore != 0)` test stays and now picks only where the letter indices come from. The comment above it, about an empty row showing three first-letter glyphs and a single 0, stays true.

Removing the duplicated branch brings the position arithmetic together. The current lines write every y as `103 + n * 26 - 20 - 10 - 3`, and the x values as `70 + i * (letterWidth + 1) + 20 + 10` and `156 + i * (digitWidth + 1) + 70 + 5`. These reduce to 70 + 26n, 100 + i * (letterWidth + 1) and 231 + i * (digitWidth + 1), with the rank digit at x = 28. I name these values once as private static finals: the row count 6, the top 70, the spacing 26, and the columns 28, 100 and 231. I compute `y` once per row. Every glyph keeps its pixel position, and the layout can be read at a glance.

Both the rank label and the score digits cut a glyph from the digit strip at `digitWidth * digit` and draw it with `Sprite.TRANS_NONE` and anchor 0. A small `drawDigit` helper holds that call so it is not written three times. The letter glyphs stay an inline `drawRegion` call, since they are drawn from only one place.

The fields `rowScore`, `letterIndices` and `scoreDigits` are still written, now on every row, where before an empty row wrote only `rowScore`. This keeps the change to drawing, and the fields keep their current meaning.

Negative scores are an edge case I leave alone. Today -5 gives text of length 2 and the array {0, -5}. The helper gives {-5}. Either way a negative glyph offset reaches `drawRegion`, which probably rejects it. RankData probably never stores a negative score, so I note in the helper's comment that scores are expected to be non-negative rather than invent a display for them.

Very large scores raise a separate concern. Ten digits starting at x = 231 may run past the 320-pixel width the quit image is anchored to, depending on the glyph width. Today such scores show as zeros at the same width, so nothing gets worse. Clipping or shrinking them would be a layout decision beyond this fix.

Callers only construct the screen and wait for it. The class name, the public methods and `load` are untouched. The top-of-file comment describes each row as a rank digit, a three-letter name and a score. I add that the score is written out in full, so the comment records the behaviour now guaranteed. The comment inside the old switch about six-digit scores leaving every digit 0 disappears with the switch. The comments about row positions and glyph spacing move next to the named constants, so none of them goes stale.

A test should cover the helper's results for 0, 7, 1234, 123456 and Integer.MAX_VALUE: {0}, {7}, {1, 2, 3, 4}, {1, 2, 3, 4, 5, 6} and the ten digits 2147483647. The helper is private, so such a test probably has to go through `draw` with a Painter that records its `drawRegion` calls. That same test can check that a zero-score row asks for letter source x 0 three times at x = 100 + i * (letterWidth + 1) and digit source x 0 once at x = 231, all at y = 70 + 26n, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-row ranking table from RankData over a background, each row showing a rank digit, a
- * three-letter name and a score, and returns to the main menu on key code -7. load must run before
+ * three-letter name and a score written out with all of its digits, and returns to the main menu
+ * on key code -7. load must run before
  * draw, since draw cuts glyphs out of the digit and letter strips using the widths load computes.
  * draw reads RankData again on every call.
  */
@@ -14,6 +15,16 @@
 
 public final class RankScreen
 extends Screen2 {
+    // Row n sits at y = ROW_TOP + n * ROW_SPACING, with the rank digit at x = RANK_X, the name
+    // starting at NAME_X and the score starting at SCORE_X.
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_TOP = 70;
+    private static final int ROW_SPACING = 26;
+    private static final int RANK_X = 28;
+    private static final int NAME_X = 100;
+    private static final int SCORE_X = 231;
+    // Letter indices drawn for an empty row: three copies of the first letter glyph.
+    private static final int[] EMPTY_NAME = new int[]{0, 0, 0};
     private Image rankBg;
     private Image numberImage;
     private int digitWidth;
@@ -48,74 +59,56 @@
     }
 
     public final void draw(Painter painter) {
-        int n;
         painter.drawBackground(this.rankBg);
         painter.drawImage(this.quitImage, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
         if (RankData.load()) {
-            for (n = 0; n < 6; ++n) {
-                // Row n sits at y = 70 + 26n and is labelled with digit n + 1, so the rows read 1
-                // to 6.
-                painter.drawRegion(this.numberImage, this.digitWidth * (n + 1), 0, this.digitWidth, this.digitHeight, Sprite.TRANS_NONE, 28, 103 + n * 26 - 20 - 10 - 3, 0);
+            for (int n = 0; n < ROW_COUNT; ++n) {
+                int y = ROW_TOP + n * ROW_SPACING;
+                // Row n is labelled with digit n + 1, so the rows read 1 to 6.
+                this.drawDigit(painter, n + 1, RANK_X, y);
                 this.rowScore = RankData.getScore(n);
                 // A score of 0 marks an empty row, drawn as three copies of the first letter glyph
                 // and a single 0 digit.
                 if (this.rowScore != 0) {
                     this.letterIndices = RankData.getName(n);
-                    int n2 = this.rowScore;
-                    // Splits the score into decimal digits by the length of its text, so 1234 has
-                    // length 4 and gives {1, 2, 3, 4}. A score of six or more digits matches no
-                    // case and leaves every digit 0.
-                    int[] arrn = new int[new StringBuffer().append(n2).toString().length()];
-                    switch (arrn.length) {
-                        case 1: {
-                            arrn[0] = n2;
-                            break;
-                        }
-                        case 2: {
-                            arrn[0] = n2 / 10;
-                            arrn[1] = n2 % 10;
-                            break;
-                        }
-                        case 3: {
-                            arrn[0] = n2 / 100;
-                            arrn[1] = n2 / 10 % 10;
-                            arrn[2] = n2 % 10;
-                            break;
-                        }
-                        case 4: {
-                            arrn[0] = n2 / 1000;
-                            arrn[1] = n2 / 100 % 10;
-                            arrn[2] = n2 / 10 % 10;
-                            arrn[3] = n2 % 10;
-                            break;
-                        }
-                        case 5: {
-                            arrn[0] = n2 / 10000;
-                            arrn[1] = n2 / 1000 % 10;
-                            arrn[2] = n2 / 100 % 10;
-                            arrn[3] = n2 / 10 % 10;
-                            arrn[4] = n2 % 10;
-                        }
-                    }
-                    this.scoreDigits = arrn;
-                    for (int i = 0; i < 3; ++i) {
-                        // Names start at x = 100 and scores at x = 231, with glyphs one pixel
-                        // apart; getName must supply at least three indices from 0 to 25.
-                        painter.drawRegion(this.lettersImage, this.letterWidth * this.letterIndices[i], 0, this.letterWidth, this.letterHeight, Sprite.TRANS_NONE, 70 + i * (this.letterWidth + 1) + 20 + 10, 103 + n * 26 - 20 - 10 - 3, 0);
-                    }
-                    for (int i = 0; i < this.scoreDigits.length; ++i) {
-                        painter.drawRegion(this.numberImage, this.digitWidth * this.scoreDigits[i], 0, this.digitWidth, this.digitHeight, Sprite.TRANS_NONE, 156 + i * (this.digitWidth + 1) + 70 + 5, 103 + n * 26 - 20 - 10 - 3, 0);
-                    }
-                    continue;
+                } else {
+                    this.letterIndices = EMPTY_NAME;
                 }
+                this.scoreDigits = RankScreen.splitDigits(this.rowScore);
                 for (int i = 0; i < 3; ++i) {
-                    painter.drawRegion(this.lettersImage, 0, 0, this.letterWidth, this.letterHeight, Sprite.TRANS_NONE, 70 + i * (this.letterWidth + 1) + 20 + 10, 103 + n * 26 - 20 - 10 - 3, 0);
+                    // Names start at NAME_X and scores at SCORE_X, with glyphs one pixel apart;
+                    // getName must supply at least three indices from 0 to 25.
+                    painter.drawRegion(this.lettersImage, this.letterWidth * this.letterIndices[i], 0, this.letterWidth, this.letterHeight, Sprite.TRANS_NONE, NAME_X + i * (this.letterWidth + 1), y, 0);
                 }
-                for (int i = 0; i < 1; ++i) {
-                    painter.drawRegion(this.numberImage, 0, 0, this.digitWidth, this.digitHeight, Sprite.TRANS_NONE, 156 + i * (this.digitWidth + 1) + 70 + 5, 103 + n * 26 - 20 - 10 - 3, 0);
+                for (int i = 0; i < this.scoreDigits.length; ++i) {
+                    this.drawDigit(painter, this.scoreDigits[i], SCORE_X + i * (this.digitWidth + 1), y);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the glyph for digit, 0 to 9, from the digit strip with its top left corner at x, y.
+     */
+    private void drawDigit(Painter painter, int digit, int x, int y) {
+        painter.drawRegion(this.numberImage, this.digitWidth * digit, 0, this.digitWidth, this.digitHeight, Sprite.TRANS_NONE, x, y, 0);
+    }
+
+    /**
+     * Splits value into its decimal digits, most significant first, so 1234 gives {1, 2, 3, 4},
+     * 123456 gives {1, 2, 3, 4, 5, 6} and 0 gives {0}. Scores are expected not to be negative.
+     */
+    private static int[] splitDigits(int value) {
+        int count = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            ++count;
+        }
+        int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; --i) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
     }
 
     public final void handleKey(int keyCode) {
